When the news content request fails, the details screen shows a "获取信息失败" toast and then stays blank. The title, counts and body never fill in, and the only way to try again is to leave the screen and open the news item again. The reader should be able to reload the content in place when loading it failed. A failed like should not offer this, since the page is already shown then. Today a failure carries no hint of which request it came from, so the screen cannot tell these two cases apart.

Both network calls go through requestService. Its NetTools callback turns a reply into a message whose what is the request code, so the handler's switch can send ContentCode replies and NewsCreditCode replies to their own branches. The failure path works differently. onError calls handler.sendEmptyMessage(ERROR), and the comment above it says the request code is dropped. The ERROR branch therefore only dismisses the dialog and shows one toast. When the content request fails, nothing ever fills newsTitle, browse, like, time or the webView, and the screen offers no way out except finish through left_image.

For a reload, the handler first has to know which request failed. A Message already has integer slots, so the failed code can travel in arg1 while what stays ERROR. That keeps the existing switch and the existing toast as they are. I use the code parameter of requestService, which is final and in scope, instead of the REQUESTCODE that NetTools hands back. That way the value does not depend on what NetTools passes to onError, although that is probably the same number. handler.obtainMessage(ERROR, code, 0) builds the message in one call.

One alternative would be to send a separate message code for content failures. That means a fourth constant and a second switch case that repeats the toast. The class comment on the codes also asks that they stay distinct because they double as NetTools request codes, and a pure handler code would blur that. Carrying the code in arg1 is smaller and leaves the three constants alone.

The activity already binds rightText, the title bar's right-hand TextView, and never uses it. It is the natural place for a "重新加载" action. In onCreate I hide it and register viewClick on it. The ERROR branch shows it, with that text, only when arg1 equals ContentCode. A tap on it goes through a new case R.id.right_text in viewClick, which hides it again and re-requests the content. To avoid copying the params map a second time, I move the content request out of onCreate into a private loadContent method, and both onCreate and the click call it. requestService handles the dialog on the retry: by then the dialog exists and the earlier reply has dismissed it, so the not-showing branch shows it again.

The successful ContentCode branch also hides rightText. A retry could come from some other path, or the view could still be visible for some reason, and the reload action should not stay around once the page has loaded. The branch for a server-side error (error not 0) stays as it is. It shows the server's message, and retrying there would probably just get the same answer, so this change covers network failures only.

For the edge cases: hiding rightText as soon as it is tapped stops a double tap from sending two content requests. A failed like sets arg1 to NewsCreditCode (1003), and the ERROR branch compares against ContentCode (1002), so the like failure gets the toast and nothing else, as before. The comment on onError claims the handler cannot tell the requests apart. After this change that is no longer true, so I rewrite it.

Take an example where the first content request fails. Under the present lines the handler gets what 1001, dismisses the dialog, shows "获取信息失败", and the screen stays empty for good. Under the new lines it gets what 1001 with arg1 1002, shows the same toast, and makes "重新加载" visible. Tapping it hides the text and sends ContentCode again. If that reply has error 0, the views fill in and rightText stays gone. Now take a failed like on a page that has loaded. Before, it gave what 1001 and the toast. After, it gives what 1001 with arg1 1003 and the same toast, and no reload appears.

A test should check three things. A content failure makes rightText visible. A like failure leaves rightText gone. A tap on rightText issues exactly one new ContentCode request and hides the view until the next result comes back.

@@ -81,6 +81,12 @@
             switch (message.what) {
                 case ERROR:
                     Toast.makeText(NewsDetailsActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    // Only a failed content request offers a reload; a failed like leaves the
+                    // page as it is.
+                    if (message.arg1 == ContentCode) {
+                        rightText.setText("重新加载");
+                        rightText.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case ContentCode:
                     String obj = (String) message.obj;
@@ -90,6 +96,7 @@
                         // "message" text instead of filling the views.
                         if (jsonObject.getInt("error") == 0) {
                             NewsInfo newsInfo = new Gson().fromJson(obj, NewsInfo.class);
+                            rightText.setVisibility(View.GONE);
                             newsTitle.setText(newsInfo.getData().getTitle());
                             browse.setText(newsInfo.getData().getClick() + "浏览");
                             like.setText(newsInfo.getData().getCredit() + "赞");
@@ -144,6 +151,11 @@
                     finish();
                     break;
 
+                case R.id.right_text:
+                    rightText.setVisibility(View.GONE);
+                    loadContent();
+                    break;
+
                 case R.id.dianzan:
                     Map<String, String> params2 = new HashMap<>();
                     params2.put("id", id);
@@ -163,10 +175,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         titleText.setText("新闻详情");
         id = getIntent().getStringExtra("id");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(viewClick);
+        loadContent();
+        dianzan.setOnClickListener(viewClick);
+    }
+
+    /**
+     * Requests the news content for id; called on start and again from the reload text after a
+     * failed content request.
+     */
+    private void loadContent() {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         requestService(ContentCode, Constant.NewsInfo, params);
-        dianzan.setOnClickListener(viewClick);
     }
 
     public void requestService(final int code, String url, Map<String, String> params) {
@@ -191,9 +213,9 @@
 
             @Override
             public void onError(int REQUESTCODE) {
-                // The request code is dropped here, so the handler cannot tell whether the content
-                // or the like request failed.
-                handler.sendEmptyMessage(ERROR);
+                // The failed request code travels in arg1, so the handler can offer a reload only
+                // when the content request failed.
+                handler.sendMessage(handler.obtainMessage(ERROR, code, 0));
             }
 
         });
